The audio cache can only grow. Once a song's URI has an item, nothing can take it out again: there is no way to forget one song or to empty the whole cache. The files it downloaded stay in the cache directory even when the user no longer wants them. We need a way to drop a single song, and a way to drop everything. A dropped song should look exactly like one that was never cached. Its downloaded file should be deleted, but files the cache did not create must never be touched. Anything listening for status changes should find out that the song is gone.

Today every write to the map goes through `obtain`, and `obtain` uses `computeIfAbsent`, so a URI can be added but never removed. `contains` keeps answering true for a URI once any setter has touched it. The item keeps its `filePath`, which usually comes from `generateFilePath`: a random UUID name under `getCacheDirectory()`. The class has no operation that forgets an item or deletes that file. A song the user wants gone therefore stays listed, and its bytes stay on disk, for as long as the saved map is reloaded.

I want two public operations on the class. `remove(fromUri)` drops one item and reports whether the map held it. `clear()` drops every item. They do not need to be on `CacheManager`. The service holds the concrete map and already casts to `AudioCacheMap` when it puts the map in an intent, so it can reach them there. I leave the interface alone, because other implementations of it probably exist and would all have to change.

After `remove`, a URI should read exactly like one the map never held. `getItem` already returns `CacheItem.empty()` for a missing key, so taking the entry out of `items` is enough. `getStatus` then gives `NONE`, `getFilePath` gives `""`, `isDownloaded` gives false and `contains` gives false. No new defaults are involved.

Deleting the file needs care. `setFilePath` accepts any path, and a caller may have pointed an item at a file it does not own. I delete only when the file's parent equals `getCacheDirectory()`, which is exactly where `generateFilePath` puts its files. The existing test already relies on `new File(first).getParent()` equalling `getCacheDirectory()` for a generated path, so that comparison matches generated files, and also any other file set directly inside that directory. An empty path, the default of a fresh item, returns early. The result of `File.delete` is ignored, because a file that is already missing or cannot be deleted leaves the map in the right state anyway.

For example, take an item set with `setFilePath(URI, map.generateFilePath(URI))`. Today it keeps `contains(URI)` true forever, and its UUID file stays under the audio directory. With the new code, `remove(URI)` returns true and deletes that UUID file. Afterwards `contains(URI)` is false and `getStatus(URI)` is `NONE`. Now take an item whose path was set to "/x". `remove` still returns true and forgets the item. But "/x" has parent "/", which is not the cache directory, so the file is left alone. For a URI the map never held, `remove` returns false, deletes nothing and notifies nobody.

Listeners matter here. Today only `setStatus` calls `onStatusChanged`, and a UI that shows download state probably keeps itself current through that callback. If `remove` dropped an item silently, such a UI would keep showing the song as downloaded. So `remove` reports `CacheItem.Status.NONE` for the URI after the entry is gone. A listener that reads the item during the callback then sees the same defaults the status announces. The comment in `setStatus` says it is the only notifier, and the header comment says only status changes reach the listener. Both become false and need rewording to include removals.

I considered having `clear()` simply call `items.clear()`, but that would skip the file deletion and the notifications. It could instead walk the entry set with an iterator. But the listener runs inside the loop and may call a setter, and that setter would go through `obtain`. That would modify the map during iteration and throw `ConcurrentModificationException`. So `clear()` copies the keys into an `ArrayList` first and calls `remove` for each one. This needs a new `java.util.ArrayList` import. Because `items` is a `LinkedHashMap`, the listener hears the removals in the order the items were first set. If a listener re-adds a URI during `clear`, that item survives the loop, which is the honest result of what the listener asked for.

`contains` already accepts a null URI, and `remove` takes `@Nullable` in the same spirit. `LinkedHashMap.remove(null)` returns null unless a null key was somehow stored. In that case the item is dropped like any other. The shared `EMPTY` instance holds nothing in normal use, so `remove` on it returns false and `clear` on it does nothing.

The parcel layout does not change. `writeToParcel` and `CREATOR` keep the same field order, so data written by the saver before this change still loads. A removed item is simply absent from the next save. `getCacheDirectory`, `generateFilePath` and every setter keep their present behaviour, and every existing call and test assertion gets the same result as before.

Tests should pin down a few things. `remove` of a generated path deletes that file, leaves `contains` false and makes `getStatus` `NONE`. `remove` of an item whose path is outside the cache directory keeps that file on disk. `remove` of an unknown URI returns false and adds no listener event. `clear()` on a map with two URIs empties it and records two "NONE" events in insertion order. A listener that calls `setStatus` from inside `onStatusChanged` during `clear()` does not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one CacheItem per URI string and answers every CacheManager query from it. A read of a URI
  * the map does not hold returns the defaults of a fresh CacheItem and leaves the map unchanged.
- * Every setter goes through obtain, which creates the item first, and only status changes reach
- * the listener. writeToParcel and CREATOR write and read fields in the same order, and that order
- * is also the file format of AudioCacheSaver and AudioCacheLoader, so the two must change
+ * Every setter goes through obtain, which creates the item first, and only status changes and
+ * removals reach the listener. remove and clear drop items and delete the cached files under the
+ * cache directory. writeToParcel and CREATOR write and read fields in the same order, and that
+ * order is also the file format of AudioCacheSaver and AudioCacheLoader, so the two must change
  * together.
  */
 package com.braveza.love.songs;
@@ -16,13 +17,15 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache items by URI. It is Parcelable, so AudioCacheService hands it to AudioCacheSaver and
- * gets it back from AudioCacheLoader. Setting anything for a URI that it does not hold adds an item.
+ * gets it back from AudioCacheLoader. Setting anything for a URI that it does not hold adds an item,
+ * and remove or clear take items out again together with their cached files.
  */
 public class AudioCacheMap implements CacheManager, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -80,8 +83,8 @@
     @Override
     public void setStatus(@NonNull final String fromUri, @NonNull final CacheItem.Status status) {
         obtain(fromUri).status = status;
-        // Only this setter notifies, so setProgress, setFilePath and setCompleted change an item
-        // silently, and setProgressAndStatus notifies once.
+        // Among the setters only this one notifies, so setProgress, setFilePath and setCompleted
+        // change an item silently, and setProgressAndStatus notifies once. remove notifies too.
         if (listener != null) listener.onStatusChanged(fromUri, status);
     }
 
@@ -93,6 +96,39 @@
     @Override
     public void setCompleted(@NonNull final String fromUri, final boolean completed) {
         obtain(fromUri).completed = completed;
+    }
+
+    /**
+     * Forgets the item for fromUri, so it reads afterwards like a URI the map never held, and
+     * deletes its cached file. Only a file directly inside getCacheDirectory is deleted; a path
+     * set elsewhere is left on disk. The listener hears Status.NONE when an item was removed.
+     *
+     * @return whether the map held an item for fromUri
+     */
+    public boolean remove(@Nullable final String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null) return false;
+        deleteCachedFile(item.filePath);
+        // The item is already gone, so a listener reading it here sees the defaults.
+        if (listener != null) listener.onStatusChanged(fromUri, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does, in the order the items were first set.
+     */
+    public void clear() {
+        // The keys are copied first because a listener may set items while it is notified.
+        for (String uri : new ArrayList<>(items.keySet())) remove(uri);
+    }
+
+    private void deleteCachedFile(@Nullable final String path) {
+        if (path == null || path.isEmpty()) return;
+        final File file = new File(path);
+        // Only files where generateFilePath puts them are deleted.
+        if (!getCacheDirectory().equals(file.getParent())) return;
+        // A file that is already gone or cannot be deleted leaves nothing else to do.
+        file.delete();
     }
 
     @Override
